The capped picture row for a live room cannot be tapped. Screens using it can show the pictures and the "more" overlay on the last slot, but they have no way to learn which picture was tapped, or that the user tapped the overlay. Callers should be able to register an optional listener that reports a tap on an ordinary picture with its entity and position. A tap on the overlay cell should be reported separately, with the total count. Rows with no listener must behave exactly as they do today, so taps still reach whatever contains the row.

Today the adapter only draws. onBindViewHolder sets the data on the binding, writes totalCount into liveNumTxt, and decides whether idLivePicBg and idViewBg are visible. Nothing in the adapter reacts to touch. The overlay cell is the natural "see more products" affordance, and a tap on a single picture is the natural way to open that product. Each screen that hosts the row would have to attach its own touch handling to the RecyclerView from outside, and it would have to repeat the rule for which cell is the overlay.

That rule currently lives twice inside onBindViewHolder. It appears once as position == maxCount-1&&totalCount>0 for idLivePicBg, and once in negated form as position != maxCount-1||totalCount<=0 for idViewBg. By De Morgan the two conditions are the same test, one inverted. A click handler would need the same test a third time. I want it in one place, a private isOverlayPosition(int), and both visibility calls and the click logic will use it. The visible result stays the same. With maxCount 4 and totalCount 12, position 3 gets both overlay views VISIBLE, and every other position gets them GONE, as before.

For the callback I want one small interface with two methods. onPicClick receives the LiveProPicEntity and the position. onMoreClick receives totalCount. I considered a single method with a boolean flag, but it reads worse at the call site. A caller that handles the overlay would also ignore the entity anyway, because the overlay stands for the products that are not shown. Passing totalCount means callers do not have to keep their own copy of the figure they already handed to updateData.

The listener is optional and is set through a setter that calls notifyDataSetChanged, so cells already on screen pick it up. I avoid a new constructor parameter. All three hosting screens construct the adapter with the four-argument constructor and then call updateData. They must keep compiling and behaving unchanged, and a setter leaves them untouched.

The important edge case is the row with no listener. RecommendAdapter creates this adapter inside its own recommend items, and those item views probably have their own click handling. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable cell would swallow taps that today fall through to the parent. So in onBindViewHolder I attach a listener only when onPicClickListener is non-null. When it is null, I touch the view only if it already has click listeners from an earlier bind. In that case I clear the listener and call setClickable(false). A row that never had a listener is never modified. A row whose listener is removed goes back to non-clickable. That reset could matter if item_live_pro_pic declared its root clickable, which it probably does not. I still need to check the layout.

Inside the click handler I read holder.getAdapterPosition() at click time rather than capturing the bound position. After updateData calls notifyDataSetChanged, the bound position can be stale, or the holder can be mid-removal and report NO_POSITION. In that case the tap is dropped. The handler also re-reads the listener field, so a listener cleared between bind and tap does not fire. Because the anonymous class refers to holder, the holder parameter becomes final. I keep anonymous classes rather than lambdas, to stay safe whatever language level the module compiles at.

Some example taps. Six entities, maxCount 4, totalCount 12: getItemCount gives 4. A tap on position 1 calls onPicClick(items.get(1), 1), and a tap on position 3 calls onMoreClick(12). Keep the same list with totalCount 0: position 3 has no overlay, because isOverlayPosition requires totalCount>0, so the tap reports onPicClick(items.get(3), 3). The callback always matches what the user sees. Two entities with maxCount 4 give two cells and no overlay, and both taps are picture taps. Under the present code, every one of these taps does nothing inside the adapter.

The class header comment describes what the adapter does, so it gains a sentence about optional tap reporting and the separate overlay tap. The overlay comment inside onBindViewHolder stays accurate, because the visibility rule does not change. The field comment about maxCount and totalCount also stays true. getItemCount, getItemId, updateData and the stable-id setup are unchanged.

A test should pin down four things. Visibility is identical to today for a full row, for totalCount 0, and for a short row. With no listener set, the item view's click state is left untouched. With a listener, the overlay position reports onMoreClick with the current totalCount, and other positions report onPicClick with the matching entity. After updateData changes totalCount, the next overlay tap reports the new figure.

@@ -2,7 +2,8 @@
  * Shows a capped row of product pictures for a live room. getItemCount limits the row to maxCount
  * even when more entities are supplied. totalCount is drawn on each cell, and the overlay views
  * appear only on the cell at position maxCount - 1. updateData swaps in a copy of a new list and
- * rebinds everything.
+ * rebinds everything. Taps can be reported to an optional listener; a tap on the overlay cell is
+ * reported separately from taps on ordinary pictures, together with totalCount.
  */
 package com.lorranor.business.live.audience.view.adapter;
 
@@ -31,6 +32,7 @@
      */
     private int maxCount;
     private int totalCount;
+    private OnPicClickListener onPicClickListener;
 
     public LivePicAdapter(Context context, List<LiveProPicEntity> items, int totalCount, int maxCount) {
         // Stable ids are needed because getItemId returns the position itself.
@@ -42,14 +44,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.binding.setData(items.get(holder.getAdapterPosition()));
         holder.binding.liveNumTxt.setText(String.valueOf(totalCount));
         // Overlay is shown only on the last capped slot and only when totalCount > 0. For example,
         // with maxCount 3 and totalCount 12, position 2 shows the overlay with "12". If fewer than
         // maxCount items exist, that slot is never bound, so the overlay never appears.
-        holder.binding.idLivePicBg.setVisibility(position == maxCount-1&&totalCount>0?View.VISIBLE:View.GONE);
-        holder.binding.idViewBg.setVisibility(position != maxCount-1||totalCount<=0?View.GONE:View.VISIBLE);
+        boolean showOverlay = isOverlayPosition(position);
+        holder.binding.idLivePicBg.setVisibility(showOverlay?View.VISIBLE:View.GONE);
+        holder.binding.idViewBg.setVisibility(showOverlay?View.VISIBLE:View.GONE);
+        // Without a listener the cell is left alone so taps keep reaching the enclosing view.
+        if(onPicClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if(onPicClickListener==null||clicked==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(isOverlayPosition(clicked)){
+                        onPicClickListener.onMoreClick(totalCount);
+                    }else{
+                        onPicClickListener.onPicClick(items.get(clicked), clicked);
+                    }
+                }
+            });
+        }else if(holder.itemView.hasOnClickListeners()){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -61,6 +84,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isOverlayPosition(int position) {
+        return position == maxCount-1&&totalCount>0;
+    }
+
+    /**
+     * Sets the receiver of taps on the pictures; null stops reporting taps. Rebinds so cells
+     * already on screen pick it up.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +115,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the row. A tap on the overlay cell is reported through onMoreClick with
+     * totalCount instead of as a single picture.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(LiveProPicEntity entity, int position);
+
+        void onMoreClick(int totalCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemLiveProPicBinding binding;
